The season detail screen can lose track of which season it is on. The selected season is looked up only when the index changes, so it stays empty when the list arrives afterwards, and the comment and episode actions can then go out with "null" in place of real season data. The chosen page is also forgotten when the screen is recreated from saved state, and an index outside the loaded list selects nothing.

Please keep the selection in step with the list, within its range and remembered across recreation. Without a selected season, comments should not open, and the episode link should lead to the general episode list.

The root of the problem is how selectedSeason is derived. It is a map over selectedIndex whose lambda reads seasons.value at the moment the index changes. The init block sets selectedIndex before it calls loadSeasons, so the first lookup normally runs against an empty seasons. When the list arrives, nothing evaluates the lambda again. The selected season becomes correct only if something, probably the pager, writes the index once more.

The actions inherit that weakness, because comment and openEpisodes both read selectedSeason.value. A mapped LiveData also does its work only while it is observed, so without an active observer the value they read can be stale or absent. In that case comment still builds CommentsArgs, with the text "null" as the Trakt id, and openEpisodes appends season=null to the address.

Take a navigation model whose selectedIndex is 2 and a use case that returns three seasons numbered 1, 2 and 3. The present code sets the index to 1, and an observer of selectedSeason receives null. When the list lands, that observer receives nothing more, and openEpisodes produces a link ending in /episodes?season=null until the index is written again. With the new derivation the observer receives the season at position 1 as soon as the list is set, and the link ends in /episodes?season=2.

I make selectedSeason a MediatorLiveData with two sources, selectedIndex and seasons, and both recompute it through one private lookup. An alternative is to write selectedIndex back to itself after loading, but that hides the dependency in a side effect and notifies every index observer for no reason. The lookup keeps the existing rule that a null index counts as 0. The actions call it directly instead of reading selectedSeason.value, so their result depends only on the current index and list, not on who is observing.

The second gap is recreation. The init block always computes the index from the navigation model, so a view model rebuilt from saved state goes back to the starting season, even if the user has paged elsewhere. SavedStateHandle.getLiveData fits well here: it returns a MutableLiveData that stores every write, and it uses the supplied initial value only when the key has no value yet. The property keeps its name and its MutableLiveData type, so existing writers need no change. The initial value is still the model's 1-based index minus 1, or 0 when the model is missing.

For example, a user opens season 1 of three and pages to position 2, and then the process is killed. On return the present code computes 0 from the model again. With the saved index, selectedIndex starts at 2 and the initial 0 is ignored. The navigation model has to be available while the properties are initialised, so it moves out of the init block into a private property declared before selectedIndex. I still have to check that the fragment positions its pager from selectedIndex when the list arrives; the starting index passed through the model probably already depends on that.

A remembered index makes the range question more pressing, because the reloaded list may be shorter than the one the user paged through. A stored index of 5 with three seasons gives a null season today, and so does an index of -1, which a model value of 0 produces. On a successful load I bring the index into the list's range, so 5 becomes 2 and -1 becomes 0. The corrected index is written before the list, so that anyone reacting to seasons already finds a usable position. An empty or null list has no valid position, so in that case the index is left alone. This also avoids calling coerceIn with an empty range, which would throw.

Some states still have no season: the list is loading, the load has failed, or the list is empty. Opening comments without a season makes no sense, so comment returns without sending anything. The episode link is different, because the film comes from the navigation model and does not need the list. There I drop only the season query, and the link ends in /episodes. A missing film is a separate matter, and I leave the way its address is built as it is.

The generated bindings call openEpisodes, comment and editClick without arguments, and those signatures stay the same. What an observer can notice is one more selectedSeason notification when the list arrives, and sometimes a repeat of the same season if the pager then writes the same index. Redrawing the same season should be harmless, so I do not add filtering for it.

Tests should observe selectedSeason, release the list after the index is set, and expect the matching season without another index write. Another test should call the actions with no observer attached and check the arguments they send. A handle that already holds a saved index should win over the model, and indices of 5 and -1 against three seasons should end as 2 and 0. Finally, an empty list and a failed load should leave comment silent and give an episode link without a season query.

@@ -1,15 +1,16 @@
 /*
  * Holds the season detail screen's state. The film and the starting season index come from the
  * saved navigation model, and the season list is loaded once at creation through the use case. The
- * fragment's pager writes selectedIndex, and selectedSeason derives from it to address the
- * comment, episode-link and share actions.
+ * fragment's pager writes selectedIndex, which is kept in the saved state. selectedSeason follows
+ * both the index and the season list, and the comment, episode-link and share actions address the
+ * season they select.
  */
 package com.qualalin.filmograph.ui.seasonDetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.qualalin.filmograph.base.LoadingViewModel
 import com.qualalin.filmograph.core.Status
@@ -34,23 +35,37 @@
 
   val film = MutableLiveData<FilmEntity?>()
   val seasons = MutableLiveData<List<Season>?>()
-  val selectedIndex = MutableLiveData<Int?>()
+
+  // Null when the screen was opened without a model.
+  private val navModel = savedStateHandle.get<SeasonDetailModel>("season_detail_model")
+
   /**
-   * Seasons are read at the moment the index changes. A null index counts as 0, and an
-   * out-of-range index, such as 5 with three seasons, gives null.
+   * 0-based position of the selected season. A value found in the saved state wins over the
+   * starting index of the navigation model, which is 1-based and defaults to the first season.
    */
-  val selectedSeason: LiveData<Season?> = selectedIndex.map { seasons.value?.getOrNull(it ?: 0) }
+  val selectedIndex: MutableLiveData<Int?> =
+    savedStateHandle.getLiveData<Int?>(SELECTED_INDEX_KEY, (navModel?.selectedIndex ?: 1) - 1)
+
+  /**
+   * Updated when either the index or the season list changes. It is null while there is no list,
+   * and when the index points outside of it.
+   */
+  val selectedSeason: LiveData<Season?> = MediatorLiveData<Season?>().apply {
+    addSource(selectedIndex) { value = currentSeason() }
+    addSource(seasons) { value = currentSeason() }
+  }
 
   sealed class ViewEvent {
     object ReloadEvent : ViewEvent()
   }
 
+  private companion object {
+    const val SELECTED_INDEX_KEY = "season_detail_selected_index"
+  }
+
   init {
-    // A missing model leaves film null and sets the index to 0.
-    val model = savedStateHandle.get<SeasonDetailModel>("season_detail_model")
-    film.value = model?.film
-    // The passed index is 1-based, the pager is 0-based
-    selectedIndex.value = (model?.selectedIndex ?: 1) - 1
+    // A missing model leaves film null.
+    film.value = navModel?.film
     loadSeasons()
   }
 
@@ -60,7 +75,7 @@
       showProgress(loadingType)
       val result = showSeasonsAndEpisodesUseCase(film.value?.traktId, film.value?.tmdbId)
       when (result.status) {
-        Status.SUCCESS -> seasons.value = result.data
+        Status.SUCCESS -> applySeasons(result.data)
         else -> Unit
       }
       // Loading is dismissed whatever the status. A non-success result leaves seasons unchanged,
@@ -69,16 +84,34 @@
     }
   }
 
+  private fun applySeasons(loaded: List<Season>?) {
+    // The index is corrected before the list is published, so that observers of seasons already
+    // find a valid position. An empty list has none, and leaves the index as it is.
+    if (!loaded.isNullOrEmpty()) {
+      val index = selectedIndex.value ?: 0
+      val validIndex = index.coerceIn(loaded.indices)
+      if (validIndex != index) {
+        selectedIndex.value = validIndex
+      }
+    }
+    seasons.value = loaded
+  }
+
+  // Reads the sources directly, so the result does not depend on selectedSeason being observed.
+  private fun currentSeason(): Season? = seasons.value?.getOrNull(selectedIndex.value ?: 0)
+
   fun comment() {
-    selectedSeason.value.let {
-      val args = CommentsArgs(TraktType.Season.apiKey, it?.traktId.toString(), it?.showFid, it?.number)
-      loadingCommands.send(UiEvent.OnItemClick(args))
-    }
+    // Without a season there is nothing to comment on.
+    val season = currentSeason() ?: return
+    val args = CommentsArgs(TraktType.Season.apiKey, season.traktId.toString(), season.showFid, season.number)
+    loadingCommands.send(UiEvent.OnItemClick(args))
   }
 
   fun openEpisodes() {
-    // For example, season number 2 appends /episodes?season=2 to the film's IMDb URL.
-    loadingCommands.send(UiEvent.OpenBrowserClick("${film.value?.getImdbUrl()}/episodes?season=${selectedSeason.value?.number}"))
+    // For example, season number 2 appends /episodes?season=2 to the film's IMDb URL. Without a
+    // season the link leads to the general episode list.
+    val seasonQuery = currentSeason()?.number?.let { "?season=$it" }.orEmpty()
+    loadingCommands.send(UiEvent.OpenBrowserClick("${film.value?.getImdbUrl()}/episodes$seasonQuery"))
   }
 
   fun editClick() {
